Dark obsidian is a solid, opaque full cube, but it is set up so light passes straight through it. A roof or wall built from it leaves the space behind it as bright as open sky. It should block light the way a solid stone block does.

The block field is built in one chain of setter calls on a new BlockDarkObsidian. The chain sets hardness 14, resistance 6000 and light value 0, then calls func_149713_g(0). That call sets how much light the block absorbs, and 0 means it absorbs none. The block itself is a normal opaque cube. Its material is Material.field_151576_e, its bounds run from 0 to 1 on every axis, and func_149645_b returns render type 0, the standard cube. So it looks solid but is lit like air, which is the bug. It is probably a leftover default from the generator rather than a deliberate choice, because nothing else in the block hints at transparency.

I want the block to absorb light fully. There are two ways to get that. I could drop the func_149713_g call and let the base Block constructor work out opacity from whether the block is opaque. Or I could pass 255, the full value. I prefer an explicit 255. It keeps the setter chain the same shape as the rest of the line, and it makes the intent obvious to anyone reading the field. It also doesn't depend on what the constructor happens to infer for this material.

Take a roof of the block over an open pit at midday. Under the present value of 0, the cells below the roof get the same sky light as the cells above it, 15. With 255, the roof cuts off direct sky light. The space below is then lit only by light spreading in from the sides or from other sources, as it would be under vanilla obsidian. The same goes for block light from a torch behind a wall of it: today it passes through, and afterwards it stops at the wall.

The header comment describes the block's properties, so I add a sentence there saying it blocks light fully. Nothing else needs to change. The light value of 0, the hardness, the resistance, the registration and the recipe all stay as they are, and callers keep using the same static block field. A test should place the block over a cell open to the sky and check that the cell's sky light falls below 15.

@@ -3,7 +3,8 @@
  * four blocks around a curse essence. The static initializer builds and registers the block when
  * the class loads, so the block field is ready for preInit, which registers it with the game
  * registry, and for load, which adds the recipe. Placing the block stores a facing of 0 to 3 as
- * metadata, although its icons are the same on every side.
+ * metadata, although its icons are the same on every side. Like other solid stone blocks it
+ * absorbs light fully, so light does not pass through it.
  */
 package mod.mcreator;
 
@@ -64,7 +65,8 @@
 			});
 	}
 
-	public static BlockDarkObsidian block = (BlockDarkObsidian)new BlockDarkObsidian().func_149711_c(14F).func_149752_b(6000F).func_149715_a(0F).func_149663_c("DarkObsidian").func_149658_d("dark_obsidian").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	// Opacity 255 makes the opaque cube stop light instead of letting it through.
+	public static BlockDarkObsidian block = (BlockDarkObsidian)new BlockDarkObsidian().func_149711_c(14F).func_149752_b(6000F).func_149715_a(0F).func_149663_c("DarkObsidian").func_149658_d("dark_obsidian").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 	static
 	{
